A shape accepts any float as its stroke width. A negative number, NaN or an infinity is stored without complaint and handed back later to whatever draws or measures the shape, far from the code that supplied it. Setting such a width should fail at once with an IllegalArgumentException that says which shape was concerned and what value it was given, and the shape should keep the width it had before. Zero and every positive finite width must go on working exactly as today, and the default width stays as it is. The documentation should state which widths are allowed.

The present setStrokeWidth is a single assignment: whatever float arrives goes into the private strokeWidth field, and getStrokeWidth returns that same field. The javadoc on both says only that they set and get the width of stroke. There is no statement of which values make sense and nothing that stops the ones that do not.

Three groups of floats make no sense as a width. A negative number has no geometric meaning for a line. NaN poisons every sum it takes part in, so any extent computed with it becomes NaN as well. An infinity does much the same to anything finite it is added to. The drawing and measuring code probably reads the width and computes with it directly, so a bad value would show up as a missing or misplaced outline, with no hint of where it came from. The setter is the last point at which the caller responsible is still on the stack.

I considered quietly repairing the value instead. Falling back to DEFAULT_STROKE_WIDTH would draw a line of 1.75 that nobody asked for, and turning a negative width into zero would hide a sign mistake in the caller's arithmetic. Taking the absolute value is a guess about intent. Each of these makes the getter return something the caller never set, without telling anyone. Throwing IllegalArgumentException is plain about it, and it needs no new type and no import.

Zero has to stay legal. It is a reasonable way to ask for no outline or the thinnest one, and today it is stored as given. So the lower bound is a strict comparison, value < 0f, and zero passes. Negative zero passes too, because -0.0f is not less than zero, and it is stored unchanged. I see no reason to set an upper limit: a huge but finite width is odd, but it is still a width, and any cap I picked would be arbitrary.

NaN needs its own test. Every ordered comparison with NaN is false, so a check made only of value < 0f would let it through and look complete while doing so. I test Float.isNaN and Float.isInfinite first, and only then the sign. One consequence is that negative infinity is described as not finite rather than as negative, which is the more useful of the two descriptions.

Some values make the difference concrete. With setStrokeWidth(-2f), the present code stores -2.0 and getStrokeWidth returns -2.0. With the check in place, a shape named box throws with the text "Stroke width of shape 'box' must not be negative, but was -2.0.", and a shape that was still at its default goes on returning 1.75. With setStrokeWidth(Float.NaN), the present code returns NaN from the getter; the new code throws and says that the width must be a finite number. With setStrokeWidth(0.5f), both store and return 0.5.

The message names the shape because a page or form can hold many of them, and a bare number would not say which one to look at. The name can probably be null, for instance while a subclass is still being constructed, so the text falls back to "an unnamed shape" in that case instead of printing the word null. That is why the check is an instance method and not a static one. It runs before the assignment, so a refused value leaves the field untouched and a caller that catches the exception still holds a usable shape.

The field starts from DEFAULT_STROKE_WIDTH, which is 1.75f and satisfies the rule, so a shape that never has its width set is fine without going through the check. I want that written beside the constant, since a later change of the default would bypass the setter. The field is private, so the setter is the only way for a subclass such as CircleShape or TextBlock to change it, and one check covers them all. The signatures of the getter and setter stay the same.

The risk is a caller that passes a bad width today and happens to get away with it. A width multiplied by a mirrored scale could come out negative, for example, and would now stop with an exception. I think that is the right outcome, but the places that compute a width before setting it still have to be checked for this, along with any that use a negative number to mean "not set".

A test needs a small concrete subclass. It should pin down that -2f, NaN and both infinities each throw IllegalArgumentException and leave the earlier width in place, that 0f, -0.0f, 0.5f and Float.MAX_VALUE are accepted and returned as given, and that a new shape reports 1.75. It should also cover the message once with a name and once without, since the unnamed branch is easy to break unnoticed.

@@ -8,11 +8,17 @@
 
 /**
  * A node that represents a shape with a location, name and stroke width.
+ * <p>The stroke width is always a finite number that is zero or greater. Any other value is refused
+ * when it is set, so code that draws or measures a shape can use the width as it is.</p>
  * 
  */
 @MarkerAnnotation
 public abstract class ShapeElement extends ContainerNode
 {
+    /**
+     * Always finite and never negative. Only setStrokeWidth writes to it after construction, and
+     * it checks the value first.
+     */
     private float strokeWidth = DEFAULT_STROKE_WIDTH;
     /**
      * This is a private instance from the start. Constructors and setLocation copy into it, so a
@@ -32,6 +38,10 @@
      */
     private static final boolean DEFAULT_VISIBLE = true;
 
+    /**
+     * The width of stroke that a shape has until another one is set. The field initializer takes it
+     * without a check, so it has to be a width that setStrokeWidth would accept.
+     */
     public static final float DEFAULT_STROKE_WIDTH = 1.75f;
 
     /**
@@ -58,6 +68,8 @@
 
     /**
      * Gets the width of stroke for the shape.
+     *
+     * @return The width, a finite number that is zero or greater.
      */
     public float getStrokeWidth()
     {
@@ -66,10 +78,43 @@
 
     /**
      * Sets the width of stroke for the shape.
+     * <p>Zero is allowed. When a value is refused, the shape keeps the width it had.</p>
+     *
+     * @param value The new width, a finite number that is zero or greater.
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative.
      */
     public void setStrokeWidth(float value)
     {
+        checkStrokeWidth(value);
         this.strokeWidth = value;
+    }
+
+    /**
+     * Refuses a value that cannot be the width of a line.
+     */
+    private void checkStrokeWidth(float value)
+    {
+        // NaN needs its own test: it is not less than zero, so the sign check would let it through.
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Stroke width of " + describeForMessage()
+                    + " must be a finite number, but was " + value + ".");
+        }
+
+        // Zero passes, and so does negative zero.
+        if (value < 0f)
+        {
+            throw new IllegalArgumentException("Stroke width of " + describeForMessage()
+                    + " must not be negative, but was " + value + ".");
+        }
+    }
+
+    /**
+     * Names the shape for an error message. The name of a shape is optional.
+     */
+    private String describeForMessage()
+    {
+        return this.name == null ? "an unnamed shape" : "shape '" + this.name + "'";
     }
 
     /**
